The selection can only be moved with the four straight direction keys 8, 2, 6 and 4. The diagonal keys 9, 7, 3 and 1 on the keypad do nothing, so reaching a position that lies diagonally away always takes two presses. Please make each diagonal key move the selection in one press. It should take the vertical step first (up for 9 and 7, down for 3 and 1) and then the horizontal step (right for 9 and 3, left for 7 and 1), using the existing neighbour tables. The straight keys must behave exactly as they do now.

Today `apply()` reads `GameState.getInstance().selection` into a local `orientation`. It then walks four `GameCanvas.isKeyPressed` checks in the order 8, 2, 6, 4. Each branch carries its own if-chain that rewrites `orientation` from a fixed neighbour table, and each sets `selectionChanged` to true whether or not the table moved anything. At the end the local value is written back if the flag is set. Any other key falls through all four branches. It leaves `orientation` unchanged and does not touch the flag, so the diagonal keys have no effect at all.

The tables for the four straight keys are written inline in `apply()`. That is why a diagonal cannot be expressed without copying them. A move of "up and then right" has to apply the key 8 table and then the key 6 table to the result. With the tables buried in branches that also test the keyboard and raise the flag, there is nothing to call twice.

I want to move the four if-chains, untouched, into a private static `move(int key, int orientation)` that returns the new position. Only the branch headers change from `GameCanvas.isKeyPressed(8)` and the others to `key == 8` and so on. The four `selectionChanged = true` lines leave the chains, and a final `return orientation` replaces the write-back. The per-key comments such as "Key 8 maps 0→5, 1→4…" keep describing exactly the tables they sit above, so they stay correct. A key other than 8, 2, 6 or 4 passed to `move` matches no header and returns the position unchanged. That is a harmless default for a private helper.

The new `apply()` keeps the keyboard order 8, 2, 6, 4 first and calls `move` with the matching key. After those it checks 9, 7, 3 and 1. Key 9 becomes `move(6, move(8, orientation))`, key 7 `move(4, move(8, …))`, key 3 `move(6, move(2, …))` and key 1 `move(4, move(2, …))`. A local `handled` flag starts true and is cleared only in the final `else`. When it is still true, `selectionChanged` is set. The existing write-back condition on `selectionChanged` stays as it is. The straight keys therefore keep their old contract: a handled key raises the flag even when the table has no move. The diagonals follow the same contract for consistency. When no listed key is pressed, nothing is set and the write-back only happens if the flag was already true, which is the same as before.

I considered writing four more inline tables for the diagonals instead of composing. That would nearly double the branch code. It would also let the diagonal tables drift from the straight ones whenever someone edits a straight table. Composing keeps a single source of truth. I also considered turning the tables into int arrays indexed by position. That would change the shape of every existing line and lose the per-key comments for no gain here. The vertical-then-horizontal order is a real choice because the tables do not commute. Up-right from 0 gives 5 then 3, while right-then-up gives 3 then 6. I pick the vertical step first and write that into the class comment so it is not a hidden rule.

Some examples with the new lines. Selection 0 with key 9 goes up to 5, then right from 5 to 3, so the selection becomes 3. Under the present code key 9 is unhandled and the selection stays 0. Selection 4 with key 3 goes down to 1, then right to 2. Selection 2 with key 7 goes up to 7, then left to 6. Selection 3 with key 1 goes down to 0, and then left from 0 has no move, so the result is 0. This shows that a diagonal can end up behaving like a single straight step when one half has no neighbour. The flag is still raised in that case, as for the straight keys.

There are a few edge cases. If a straight key and a diagonal key are held together, the straight key wins because it is checked first. If several diagonals are held, the order 9, 7, 3, 1 decides. A position such as 7 under key 9 goes up with no move and right with no move, so it stays 7 and the flag is still set. No caller-facing name changes. The constructor taking `Session` and the public `apply()` keep their signatures, and the class stays final.

The class Javadoc has to be updated. It currently says each call handles the first pressed key in the order 8, 2, 6, 4, and that becomes false. I will extend the order to include 9, 7, 3, 1 and state that the diagonals apply the vertical table and then the horizontal one. The sentences about the flag never being cleared and the write-back remain true.

A test should pin down a few things. Every straight key on every position 0 to 7 should give the same result as before. Key 9 on 0 should give 3 and key 1 on 3 should give 0. A diagonal should raise `selectionChanged` even when it leaves the position unchanged. A straight key pressed together with a diagonal should follow the straight table. Finally, with no key pressed and the flag false, the stored selection should stay as it was.

@@ -4,7 +4,9 @@
 
 /**
  * Moves the shared GameState selection among positions 0–7 using a fixed neighbour table for each
- * key. Each call handles only the first pressed key in the order 8, 2, 6, 4. A handled key sets
+ * key. Each call handles only the first pressed key in the order 8, 2, 6, 4, 9, 7, 3, 1. The
+ * diagonal keys apply the up (8) or down (2) table first and then the right (6) or left (4) table:
+ * 9 is up-right, 7 up-left, 3 down-right and 1 down-left. A handled key sets
  * selectionChanged even where the table has no move, and the result is written back whenever that
  * flag is true, which this method never clears.
  */
@@ -16,7 +18,41 @@
     @Override
     public final void apply() {
         int orientation = GameState.getInstance().selection;
+        boolean handled = true;
         if (GameCanvas.isKeyPressed(8)) {
+            orientation = move(8, orientation);
+        } else if (GameCanvas.isKeyPressed(2)) {
+            orientation = move(2, orientation);
+        } else if (GameCanvas.isKeyPressed(6)) {
+            orientation = move(6, orientation);
+        } else if (GameCanvas.isKeyPressed(4)) {
+            orientation = move(4, orientation);
+        } else if (GameCanvas.isKeyPressed(9)) {
+            // Diagonal keys take the vertical step first and then the horizontal one.
+            orientation = move(6, move(8, orientation));
+        } else if (GameCanvas.isKeyPressed(7)) {
+            orientation = move(4, move(8, orientation));
+        } else if (GameCanvas.isKeyPressed(3)) {
+            orientation = move(6, move(2, orientation));
+        } else if (GameCanvas.isKeyPressed(1)) {
+            orientation = move(4, move(2, orientation));
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            GameState.getInstance().selectionChanged = true;
+        }
+        if (GameState.getInstance().selectionChanged) {
+            GameState.getInstance().selection = orientation;
+        }
+    }
+
+    /**
+     * Applies the neighbour table of one direction key (8, 2, 6 or 4) and returns the new position.
+     * Any other key, or a position the table has no move for, returns orientation unchanged.
+     */
+    private static int move(int key, int orientation) {
+        if (key == 8) {
             // Key 8 maps 0→5, 1→4, 2→7, 3→6 and 4→7, and leaves 5, 6 and 7 unchanged. Selection 3
             // becomes 6.
             if (orientation == 0) {
@@ -30,8 +66,7 @@
             } else if (orientation == 4) {
                 orientation = 7;
             }
-            GameState.getInstance().selectionChanged = true;
-        } else if (GameCanvas.isKeyPressed(2)) {
+        } else if (key == 2) {
             // Key 2 maps 4→1, 5→0, 6→3, 7→4 and 3→0, and leaves 0, 1 and 2 unchanged.
             if (orientation == 4) {
                 orientation = 1;
@@ -44,8 +79,7 @@
             } else if (orientation == 3) {
                 orientation = 0;
             }
-            GameState.getInstance().selectionChanged = true;
-        } else if (GameCanvas.isKeyPressed(6)) {
+        } else if (key == 6) {
             // Key 6 maps 0→3, 1→2, 3→4, 4→2, 6→7 and 5→3, and leaves 2 and 7 unchanged.
             if (orientation == 0) {
                 orientation = 3;
@@ -60,8 +94,7 @@
             } else if (orientation == 5) {
                 orientation = 3;
             }
-            GameState.getInstance().selectionChanged = true;
-        } else if (GameCanvas.isKeyPressed(4)) {
+        } else if (key == 4) {
             // Key 4 maps 1→3, 2→1, 3→0, 6→5, 7→6 and 4→3, and leaves 0 and 5 unchanged.
             if (orientation == 1) {
                 orientation = 3;
@@ -76,10 +109,7 @@
             } else if (orientation == 4) {
                 orientation = 3;
             }
-            GameState.getInstance().selectionChanged = true;
         }
-        if (GameState.getInstance().selectionChanged) {
-            GameState.getInstance().selection = orientation;
-        }
+        return orientation;
     }
 }
